The publishing sheet has a header button labelled 发布 (publish), but tapping it only closes the sheet without publishing anything. The two options, single and batch, act the moment they are touched, so a stray tap starts the wrong flow with no chance to correct it.

Tapping an option should only mark it, visibly, and let the user change their mind. 发布 should then start the marked kind of publishing and close the sheet, and should be unavailable while nothing is marked. The mark should survive a screen rotation. Hosts should keep receiving the same two callbacks, now upon confirmation.

The sheet offers two publishing options and a right header button whose text is 发布. That button's click handler contains nothing but dismiss(), and the comment above the header buttons says outright that neither of them calls the listener. So the control that reads as "publish" behaves as a second cancel. A user who presses it expecting something to happen sees the sheet vanish and the host is told nothing.

The options have the opposite problem. Each one's handler calls the host immediately, singlePublish() or batchPublish(), and then dismisses. There is no moment at which a choice exists without having been acted on. The two faults share one cause: the sheet has no notion of a pending choice, so the options have to do the button's work and the button has none left to do.

The remedy is therefore to give the sheet that missing state. I hold the choice in an int, mChoice, with three values: none, single and batch. Tapping an option goes through choose(), which records the value and refreshes the views. Tapping 发布 goes through publishChoice(), which turns the value into the matching callback. An int rather than a pair of booleans means both options can never be marked together, and it fits straight into a Bundle.

A smaller remedy would be to hide the right button and leave the options acting at once. That removes the misleading label but keeps the accidental tap, and it discards a confirm control that the sheet already carries and labels. Making 发布 pick single publishing by default is also tempting, but it would guess at something the user never said. Marking and then confirming uses every control for what it appears to be.

The mark has to be visible, and I can't assume the option views have a background that reacts to the selected state; that still has to be checked in the layout. So choose() sets the selected flag, which a selector or an accessibility service can use, and also dims the option that was not picked to an alpha of 0.4. With nothing marked, both options stay at full alpha, so a fresh sheet does not look as if both were disabled.

The publish button follows the same state. While mChoice is CHOICE_NONE it is disabled and dimmed, because an enabled button that does nothing would repeat today's confusion in another form. The left button keeps its dismiss-only role, so leaving without publishing is still one tap away. Its comment does need correcting, since it currently speaks for both header buttons.

Take a user who wants batch publishing but first touches single. Today the touch on fl_single_publish calls singlePublish() and closes the sheet, so the wrong flow is already under way. With the new code that touch sets mChoice to 1, and batch drops to alpha 0.4. The next touch, on fl_batch_publish, sets mChoice to 2, returns batch to 1 and dims single. Pressing 发布 then calls batchPublish() once and dismisses; singlePublish() is never called.

Now take a user who opens the sheet and presses 发布 straight away. Today the sheet closes and neither callback runs. Under the new lines mChoice is 0, the button is disabled, its click handler does not fire, and the sheet stays open at the same two options. I keep the order of the confirmed path as the options have it now, host first and dismiss() second, and the comment explaining that order moves to the publish handler with it.

Because a choice can now be pending, it can also be lost. A rotation recreates the fragment and its dialog, and a mark that silently disappears would be annoying. onSaveInstanceState writes mChoice, and onCreateDialog reads it back from the bundle it is already given. When that bundle is null the choice is explicitly set to CHOICE_NONE rather than left at the field's value, so an instance that a host shows a second time does not open with the previous mark. The call comes after all three views are assigned, since choose() touches each of them.

For hosts the ClickListener interface keeps its two methods and signatures, so MenDianListActivity, which implements it and creates the dialog with the no-argument constructor, compiles as before. What changes is timing: the callback arrives on confirmation instead of on the first touch, and at most one kind is reported for a given confirmation. I state that on the interface, because a host author would look there first. The class comment also claims that each option calls the host, so it has to change too.

A test should use a recording host and pin down a few things. Tapping either option alone produces no callback and leaves the dialog showing. Tapping single, then batch, then 发布 yields exactly one batchPublish() and a dismissed sheet. A fresh sheet has its publish button disabled, and either option enables it. Finally, marking batch, recreating the activity and pressing 发布 should still yield batchPublish(), delivered to the new host. The dimming itself is worth one look on a device, as 0.4 is a judgement about legibility rather than a value derived from anything.

@@ -1,8 +1,9 @@
 /*
  * Offers a top-anchored sheet for choosing single or batch publishing and forwards the choice to
  * the hosting context. onAttach captures the host as the ClickListener. onCreateDialog builds the
- * view and wires its taps. onStart then sizes the window of the dialog that was created. Each
- * publishing option calls the host first and then dismisses.
+ * view and wires its taps. onStart then sizes the window of the dialog that was created. Tapping a
+ * publishing option only marks it. The right header button calls the host for the marked option
+ * first and then dismisses. The mark is kept in the saved state.
  */
 package com.wellevio.mcgj.view.dialog;
 
@@ -23,7 +24,17 @@
 
 public class PublishCarDialog extends DialogFragment {
 
+    private static final String STATE_CHOICE = "choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_BATCH = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ClickListener mClickListener;
+    private View mSingleOption;
+    private View mBatchOption;
+    private View mPublishButton;
+    private int mChoice = CHOICE_NONE;
 
     /**
      * The host context must implement ClickListener, or this cast throws ClassCastException on
@@ -42,7 +53,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.dialog_publish_car, null));
 
-        // Both header buttons only dismiss and never call the listener.
+        // The left header button only dismisses and never calls the listener.
         View leftButton = dialog.findViewById(R.id.leftButton);
         leftButton.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
@@ -54,33 +65,62 @@
         TextView rightButton = (TextView) dialog.findViewById(R.id.rightButton);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("发布");
+        mPublishButton = rightButton;
+        // Calls the host before dismissing, so the choice is reported even though the sheet closes
+        // right after.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishChoice();
                 dismiss();
             }
         });
         TextView textView = (TextView) dialog.findViewById(R.id.title);
         textView.setText("车型报价");
 
-        // Calls the host before dismissing, so the choice is reported even though the sheet closes
-        // right after.
-        dialog.findViewById(R.id.fl_single_publish).setOnClickListener(new View.OnClickListener() {
+        // Tapping an option only marks it. The host hears nothing until the right button is tapped.
+        mSingleOption = dialog.findViewById(R.id.fl_single_publish);
+        mSingleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.singlePublish();
-                dismiss();
+                choose(CHOICE_SINGLE);
             }
         });
-        dialog.findViewById(R.id.fl_batch_publish).setOnClickListener(new View.OnClickListener() {
+        mBatchOption = dialog.findViewById(R.id.fl_batch_publish);
+        mBatchOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.batchPublish();
-                dismiss();
+                choose(CHOICE_BATCH);
             }
         });
 
+        // A sheet rebuilt from saved state shows its earlier mark; a fresh one starts without any.
+        choose(savedInstanceState == null
+                ? CHOICE_NONE : savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+
         return dialog;
+    }
+
+    /**
+     * Records the choice and shows it: the option that was not picked is dimmed, and publishing is
+     * only enabled once something is picked.
+     */
+    private void choose(int choice) {
+        mChoice = choice;
+        mSingleOption.setSelected(choice == CHOICE_SINGLE);
+        mSingleOption.setAlpha(choice == CHOICE_BATCH ? DIMMED_ALPHA : 1f);
+        mBatchOption.setSelected(choice == CHOICE_BATCH);
+        mBatchOption.setAlpha(choice == CHOICE_SINGLE ? DIMMED_ALPHA : 1f);
+        mPublishButton.setEnabled(choice != CHOICE_NONE);
+        mPublishButton.setAlpha(choice == CHOICE_NONE ? DIMMED_ALPHA : 1f);
+    }
+
+    private void publishChoice() {
+        if (mChoice == CHOICE_SINGLE) {
+            mClickListener.singlePublish();
+        } else if (mChoice == CHOICE_BATCH) {
+            mClickListener.batchPublish();
+        }
     }
 
     /**
@@ -97,6 +137,15 @@
         window.setGravity(Gravity.TOP);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    /**
+     * Called when the user confirms the marked option, not when an option is merely tapped.
+     */
     public interface ClickListener {
         void singlePublish();
 
